The skills table declares most of its text columns (letter, title, action, target, type, range, mana and cooldown) with the type name "String". SQLite gives that name numeric affinity, so text that looks like a number is changed when it is stored. A cooldown of "10.0" is read back as "10", a mana cost of "0.50" as "0.5", and "007" as "7". Skill text should come back exactly as it was written. Existing databases already hold the damaged values, so the fix also has to cover installs that already exist, not only fresh ones.

The skills schema is written differently from the other three tables. Story and statistics use "text" for their string columns, and the build table uses "integer" for its item ids. Skills mixes "text" (description and skill1, skill2, skill8, skill9, skill10) with the type name "String" for letter, title, action, target, type, range, mana and cooldown. SQLite does not know "String" as a type. Its affinity rules check the declared name for INT, then CHAR, CLOB or TEXT, then BLOB, then REAL, FLOA or DOUB, and a name that matches none of these gets NUMERIC affinity. "String" contains none of those substrings, so all eight of those columns are numeric. The comment above the CREATE statement already says so: a stored value that looks like a number may come back as a number.

Numeric affinity matters because the values are probably written as Java Strings through ContentValues and probably read back with getString. Under NUMERIC affinity SQLite turns any well-formed integer or real literal into INTEGER or REAL before storing it, and it prefers INTEGER whenever that loses nothing. So "10.0" is stored as the integer 10 and getString returns "10". "0.50" is stored as the real 0.5 and comes back as "0.5". A title such as "007" becomes 7. Strings like "100/120/140" or "Passive" are not numeric literals and stay text, so the bug only shows for some rows. That makes it easy to miss while the data is being filled in.

Once stored, the damage cannot be undone. The database keeps 10, not "10.0", so nothing applied when reading can bring back the original text. A CAST in the projection or a formatting step in the caller would only guess at it. The value has to keep text affinity when it is written, and that means the column declarations must change.

The fix is to declare all eight columns as "text", matching description and the skill columns in the same table and the story and statistics tables. With TEXT affinity, SQLite stores a string value as given. "10.0" stays "10.0" and "0.50" stays "0.50". I leave _id as "integer" and image as "integer", because those really are numbers. The getSkills2Par comment depends on the integer affinity of _id to match a bound "3" against a stored 3, and that still holds. The letter filter compares a text column with a bound text argument, so "Q" still matches "Q". A letter that looks like a digit now matches as text instead of through numeric conversion, and the result is the same.

A changed CREATE statement only reaches fresh installs, because SQLiteOpenHelper runs onCreate once per database file. A device that already has HeroDB at version 1 would keep the numeric skills table and its already-altered values. The version comment describes the mechanism to use: raising DATABASE_VERSION makes the helper call onUpgrade on an existing database, and that drops all four tables and recreates them through onCreate. I raise the version from 1 to 2, so every existing install gets the corrected schema on its next open().

I considered a narrower upgrade that rebuilds only the skills table and keeps story, statistics and build. It would need a special case in onUpgrade, and it would leave the tables out of step: heroes present, their skills gone. Whatever fills these tables probably fills all of them together, so rebuilding everything matches the one-step, drop-everything behaviour the version comment already promises. Copying the old skills rows into a new table is pointless, because the rows that matter are exactly the ones whose text is already lost.

The version bump does wipe existing rows on upgrade, and callers will notice that: until the data is inserted again, getHero, getStats, getBuild and getSkills2Par return empty cursors for ids that used to exist. The getter comments already tell callers to check for an empty cursor, so this is not a new failure mode. I record it in the version comment so the next person to raise the number knows what happens. Nothing else about the API changes. Method names, parameters, column constants, column order in the projections and return values stay as they are.

Both comments near the changed code need updating. The skills schema comment currently warns about numeric affinity as expected behaviour. That would become false, so it now says the text columns are declared text and keep values such as "10.0" exactly. The DATABASE_VERSION comment gets a sentence on what version 2 changes and what an existing database loses when it opens. The comment on KEY_SKILLS_RANGE and KEY_SKILLS_MANA is still true, since the column names do not change, only their declared types.

There are a few edge cases. A null string still stores NULL, because none of these columns is declared not null and I add no constraint. An empty string stays an empty string under either affinity. Very long numeric strings, which under NUMERIC could overflow into REAL and lose digits, are now kept as written. image stays an integer column, and integers put into it are unaffected.

Here is a concrete before and after. Suppose a row is inserted with _id 3, letter "Q", mana "0.50" and cooldown "10.0", and then read with getSkills2Par(3, "Q"). Today the cursor gives 0.5 for the mana column and 10 for cooldown, so getString returns "0.5" and "10", and getType reports a float and an integer. With the new schema the same calls return "0.50" and "10.0", and getType reports a string for both. A title "007" comes back as "7" today and as "007" afterwards.

A test should pin this down in three ways. First, on a fresh database, insert a skill whose title, range, mana and cooldown are numeric-looking strings such as "007", "600", "0.50" and "10.0", read it back through getSkills2Par, and assert each getString equals the input exactly and each getType is the string type. Second, check that the two-argument lookup still finds the row for both a plain letter and a digit-like letter. Third, create a database with the old version 1 schema, open it through the adapter, and assert that the skills table now uses text affinity and that the lookups run without error on the rebuilt, empty tables.

I do not touch the story, statistics or build schemas, or the onCreate error handling. They do not cause this problem, and changing them would mix unrelated concerns into a schema fix that existing installs will pick up on their next open.

@@ -130,9 +130,11 @@
 
     /**
      * Schema version passed to the helper; raising it makes the helper call onUpgrade on an
-     * existing database, which drops all four tables and their data.
-     */
-    static final int DATABASE_VERSION = 1;
+     * existing database, which drops all four tables and their data. Version 2 declares the
+     * skills text columns as text instead of String; a version 1 database is rebuilt on its next
+     * open, so its rows are gone until they are inserted again.
+     */
+    static final int DATABASE_VERSION = 2;
 
     /**
      * Story rows store image as an int and difficulty as a double, matching the types inserHero
@@ -168,21 +170,21 @@
     
     /**
      * Here _id is a plain integer with no primary key, so the caller supplies it and several rows
-     * may share one _id, told apart by letter as getSkills2Par does. Columns declared String get
-     * SQLite's numeric affinity, so a stored value that looks like a number may come back as a
-     * number.
+     * may share one _id, told apart by letter as getSkills2Par does. Every string column is
+     * declared text so it gets SQLite's text affinity: a value such as "10.0" or "007" comes back
+     * exactly as it was stored instead of being turned into a number.
      */
     static final String DATABASE_CREATE_SKILLS =
         "create table skills (_id integer , "
-        + "letter String, image integer , "
-        + "title String, "
+        + "letter text, image integer , "
+        + "title text, "
         + "description text, "
-        + "action String, "
-        + "target String, "
-        + "type String, "
-        + " range String, "
-        + " mana String, "
-        + " cooldown String,"
+        + "action text, "
+        + "target text, "
+        + "type text, "
+        + " range text, "
+        + " mana text, "
+        + " cooldown text,"
         + " skill1 text, "
         + " skill2 text,"
         + " skill8 text, "
